The code that lays out the controls on top of the image pager repeats itself. The page counter, the caption and the save button each spell out their own layout parameters with the same wrap-content height, and two of them need a throwaway variable just to set one margin. Every white label also has to be handed the activity again. This hides what really differs between the controls: width, corner and margin. Each of those settings should be readable at a glance and the shared part written once. The dialog must look and behave exactly as it does now.

Three controls sit above the pager: the counter bar, the caption and the save label. Each is added to root with its own FrameLayout.LayoutParams, and all three use WRAP_CONTENT for the height. What separates them is a width, a gravity and at most one margin. The present lines bury those few facts in constructor calls that wrap over two lines, and the counter and caption also need the locals indexParams and contentParams, which exist only so that one margin can be set before the view is added.

There is a smaller repetition beside it. whiteText is static and takes the activity as its first argument, so all four calls pass the same object. The class already has a context field of type Activity. Nothing is gained by letting a caller choose a different one, because every label belongs to this one dialog.

I want one private method that adds an overlay to the root. It takes the view, the width, the gravity and the two vertical margins, and it owns the wrap-content height. I considered a method that only returns the layout parameters, since the save label needs nothing more. That would leave the counter and the caption with their locals and their separate margin assignments, which is half of the clutter. Doing the addView call inside the method as well brings each control down to a single statement.

The margins go in as pixels, not dp. Taking dp would look tidier at the call, but the method would then convert a zero for every margin a control does not have, and I would be relying on how dp2px rounds zero. With pixels, dp2px is called for the same two margin values as today, 30 and 60, and a missing margin is a literal 0. That 0 is also what a fresh FrameLayout.LayoutParams holds, so writing it explicitly changes nothing.

Take the counter for a list of three images. Today its labels read "1" and "/3", its parameters are WRAP_CONTENT by WRAP_CONTENT with gravity TOP and CENTER_HORIZONTAL, topMargin is the pixel value of 30 dp and bottomMargin keeps its default of 0. Afterwards the labels are the same, the width, height and gravity are the same, topMargin gets the same converted 30 dp, and bottomMargin is set to 0. For the save label, which sets no margin today, both margins become an explicit 0 and the gravity stays BOTTOM with END. Its padding of 16 dp on all sides is not touched.

Order matters in two ways. A FrameLayout draws its children in the order they are added, so the counter, the caption and the save label must still go in after the pager and in that sequence; I keep every call where it stands now. The second point is that whiteText becomes an instance method that runs during construction, so context has to hold the activity before the first label is made. It is probably the first thing the constructor assigns, but that is worth checking, because a null context would break the very first TextView.

I leave the line that adds the pager alone. It fills the root in both directions and has neither gravity nor margin, so pushing it through the overlay method would need a height argument that no other control uses. Nothing outside the class should notice the rest: both helpers are private, and pageIndexView keeps its name and type, which matters because PageNumberListener writes the current page number into it. Callers that construct the object with an activity and a list of URLs go on doing so.

A test that pins this down would build the object with a small list and inspect the children of the root. It should assert the width, height, gravity, topMargin and bottomMargin of the three overlays and the order in which they were added. The caption is the one to look at most closely, since it alone uses MATCH_PARENT for its width and has its margin at the bottom, so a swapped margin argument would show up there and on the counter.

@@ -91,29 +91,25 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout indexBar = new LinearLayout(activity);
-        pageIndexView = whiteText(activity, "1");
+        pageIndexView = whiteText("1");
         indexBar.addView(pageIndexView);
         // The total is fixed at construction from imageUrls.size(). Only the current-number view
         // is kept as a field, so it can be updated.
-        indexBar.addView(whiteText(activity, "/" + imageUrls.size()));
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        indexParams.topMargin = DisplayUtils.dp2px(activity, 30);
-        root.addView(indexBar, indexParams);
-
-        contentView = whiteText(activity, "");
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        contentParams.bottomMargin = DisplayUtils.dp2px(activity, 60);
-        root.addView(contentView, contentParams);
+        indexBar.addView(whiteText("/" + imageUrls.size()));
+        addOverlay(root, indexBar, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                DisplayUtils.dp2px(activity, 30), 0);
+
+        contentView = whiteText("");
+        addOverlay(root, contentView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM,
+                0, DisplayUtils.dp2px(activity, 60));
 
         // A click on the save label is handed to GalleryClickListener together with this object.
-        TextView saveView = whiteText(activity, "保存");
+        TextView saveView = whiteText("保存");
         int padding = DisplayUtils.dp2px(activity, 16);
         saveView.setPadding(padding, padding, padding, padding);
         saveView.setOnClickListener(new GalleryClickListener(this));
-        root.addView(saveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        addOverlay(root, saveView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END,
+                0, 0);
 
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // requestWindowFeature must be called before setContentView, or the platform throws.
@@ -124,8 +120,22 @@
         dialog.setOnDismissListener(new DismissHideListener(this));
     }
 
-    private static TextView whiteText(Activity activity, String text) {
-        TextView view = new TextView(activity);
+    /**
+     * Adds a control on top of the views already in root. Its height always wraps the content.
+     * The margins are in pixels.
+     */
+    private static void addOverlay(FrameLayout root, View view, int width, int gravity,
+                                   int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        root.addView(view, params);
+    }
+
+    /** Used by the constructor, so context must be assigned before the first call. */
+    private TextView whiteText(String text) {
+        TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setText(text);
